The token refresh tests check a single refused token and a single failed refresh, and nothing around them. A client that renewed its token on every call would pass. So would one that could not use or renew the token it had just obtained, or one that left the member locked out once the session had ended. Please cover these situations: a token that is still accepted stays as it is, a refreshed token serves later calls and can itself be refreshed, and signing in again after an ended session works. The existing checks must all remain.

The class has two cases today. In the first, the server stops taking the access token, one account call is made, and the test checks for a success result, the member's login name and a stored token that differs from the earlier one. In the second, the server is replaced, the call must fail, and the session must no longer be authorised. Both are good checks, but each stops right after the first event, and the refresh logic can go wrong just before or just after that point.

The first gap is the ordinary call. Nothing says that a token the server still accepts must be left alone. Suppose the stored token is A1 and the client refreshes before every request whether it needs to or not. The first test then sees A1 replaced by A2 and passes, which is also what it sees from a correct client. A case without any expiry tells the two apart: the correct client still holds A1 afterwards, while the eager one holds A2, and an equality check on the stored token fails for it.

The second gap is what happens after the refresh. The present comparison only asks that the stored token is not equal to the earlier one. With A1 before, any other stored value satisfies it, including one that is useless for the next request. The login name proves that the retried call went through, but not that what was stored is what the retry used. A second call with no further expiry closes this. It must return the member's data, and the stored token must still be A2. If something else had been stored, the server would probably refuse it, and the client would either fail or refresh once more, and one of the two checks would catch it.

The same sequence leads on to a second expiry. A refresh can hand back new credentials for the next refresh as well, and a client that keeps only the access token may manage one renewal and fail at the following one. So I expire the tokens again while A2 is stored and expect the data and a token different from A2. I keep this in one test with the previous step, because it is one life story of a token: obtained by refresh, used, refused, replaced. Splitting it would only repeat the first expiry and call.

The third gap is the end of the session. The present test stops at authState.isAuthorized being false. That is the right outcome, but a member would then sign in again, and leftovers of the dead session could get in the way. The new case goes through the same failure, signs in against the replacement server and asks for the personal data. I keep the two failure assertions inside it, because without them the second sign-in could run on a session that never ended and the case would prove nothing. The sign-in steps probably finish by waiting for the authorised state, so starting from a confirmed false also makes that wait meaningful.

To sign in twice I need the sign-in separate from starting the server. At the moment setUp does both in one go: it starts the server and then creates an OpenIdAuth and carries on with the browser login. I move everything after the server start into a private signIn function that setUp calls. The order of steps for the existing tests stays the same. Copying the steps into the new test would be the alternative, but two versions of an asynchronous login would soon drift apart.

The success check is now needed in several places, so it becomes assertMemberData, holding the same two assertions on the result type and the login name. Reading the token becomes storedToken, which still asks Koin for the TokenStore each time and so never compares against a cached value. Replacing the server becomes replaceServer, and the remark about why it makes the refresh fail moves there with it. The existing tests use these helpers and lose no assertion.

I considered a case with several calls running at once on a refused token. It is a natural worry, but whether those refreshes have to share a single round trip is a decision for the client code, and this class states no such rule. A test for it would either fix that decision by accident or depend on timing. I leave it out and keep every case to one call at a time, which personalData already guarantees by waiting for the call to complete before returning.

Two assumptions still have to be checked against the test server. Its access tokens should live long enough that the client does not renew them early on its own, or the equality checks would fail for a harmless reason. And expiring tokens a second time should also cover those handed out by a refresh, which is probably so, since the call takes no argument and names no particular token.

Nothing outside the tests needs to move. The class comment lists what is covered, so it gains the new situations. If one of the new cases fails, it points to a concrete fault: needless renewal, a renewed token that is not kept or cannot be renewed again, or a session that does not recover after its end.

@@ -27,7 +27,8 @@
 
 /**
  * An account call whose access token the server no longer takes: the token is refreshed and the call retried;
- * when the refresh fails too, the session ends.
+ * when the refresh fails too, the session ends and the member can sign in again. A token the server still takes
+ * is left alone, and a refreshed one serves later calls until it is refused in turn.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
@@ -41,6 +42,11 @@
     @Before
     fun setUp() {
         server = StandIn.startServer()
+        signIn()
+    }
+
+    /** Signs the member in through the browser login, against the server that is running now. */
+    private fun signIn() {
         val auth = OpenIdAuth()
         var response: net.openid.appauth.AuthorizationResponse? = null
         // The callback may run later, so the response is kept in a local variable that waitFor
@@ -67,25 +73,68 @@
         return call.getCompleted()
     }
 
+    private fun storedToken() = koin.get<TokenStore>().getToken()
+
+    private fun assertMemberData(result: ApiResult.Result<*>) {
+        assertTrue(result is ApiResult.ApiResultSuccess)
+        assertEquals(StandIn.MEMBER, (result.response!!.body() as com.cytafen.pushapp.api.model.AccountPersonalDataDto).loginName)
+    }
+
+    /** Replacing the server with a new one is what makes the refresh fail in these tests. */
+    private fun replaceServer() {
+        server.stop()
+        server = StandIn.startServer()
+    }
+
     @Test
     fun `a refused token is refreshed and the call retried`() {
-        val before = koin.get<TokenStore>().getToken()
+        val before = storedToken()
         server.expireAccessTokens()
 
         val result = personalData()
 
-        assertTrue(result is ApiResult.ApiResultSuccess)
-        assertEquals(StandIn.MEMBER, (result.response!!.body() as com.cytafen.pushapp.api.model.AccountPersonalDataDto).loginName)
-        assertNotEquals(before, koin.get<TokenStore>().getToken())
+        assertMemberData(result)
+        assertNotEquals(before, storedToken())
+    }
+
+    @Test
+    fun `a token the server still takes is left alone`() {
+        val before = storedToken()
+
+        assertMemberData(personalData())
+        assertEquals(before, storedToken())
+    }
+
+    @Test
+    fun `a refreshed token serves later calls until it is refused in turn`() {
+        server.expireAccessTokens()
+        assertMemberData(personalData())
+        val renewed = storedToken()
+
+        assertMemberData(personalData())
+        assertEquals(renewed, storedToken())
+
+        server.expireAccessTokens()
+        assertMemberData(personalData())
+        assertNotEquals(renewed, storedToken())
     }
 
     @Test
     fun `when the refresh fails too, the session ends`() {
-        // Replacing the server with a new one is what makes the refresh fail in this test.
-        server.stop()
-        server = StandIn.startServer()
+        replaceServer()
 
         assertTrue(personalData() is ApiResult.ApiResultFailure)
         assertFalse(koin.get<AuthRepository>().authState.isAuthorized)
     }
+
+    @Test
+    fun `after the session has ended the member can sign in again`() {
+        replaceServer()
+        assertTrue(personalData() is ApiResult.ApiResultFailure)
+        assertFalse(koin.get<AuthRepository>().authState.isAuthorized)
+
+        signIn()
+
+        assertMemberData(personalData())
+    }
 }
